Logins, logouts and language changes that arrive before live chat has started always go to the web SDK, because the choice between the RN manager and the web SDK has not been made yet. If the RN manager is then chosen, it starts without knowing who is logged in or which language is set. Session events that arrive early should wait, then reach the integration that was actually started, in the order they came. This must also hold when live chat falls back to the web SDK for lack of a high config. Events after start should be delivered immediately, as now.

The three static entry points, logout, dispatchEvent and dispatchMessage, all have the same shape: they read useRnSdk and call either RnLiveChatManager or LiveChatSdk2. That flag is a plain static boolean and defaults to false. Until execute assigns it, false does not mean that the web SDK was chosen; it means that nothing was chosen. The comment on logout says as much: before execute runs, the web SDK receives the call.

That matters because the callers do not coordinate with execute. The login helper passes userService.getUserId() to dispatchMessage, the user manager calls logout, and the language module passes its token value to dispatchEvent. None of them gets any signal about whether live chat has started, and nothing in these methods makes them wait. Whether startup normally wins that race is something I would still have to check, but the code gives no guarantee.

Take a concrete case. dispatchMessage("42") runs first, and execute then finds enableRnSdk true. Today useRnSdk is still false at the first step, so LiveChatSdk2 gets userDidLogin("42"). A moment later the flag becomes true and initRnSdk runs, but nothing passes "42" on to RnLiveChatManager. With the new behaviour the first call is held, initRnSdk runs, and RnLiveChatManager then gets userDidLogin("42"). LiveChatSdk2 never hears about a user it is not going to serve.

There is a second, narrower window inside execute itself. The flag is assigned before initRnSdk or initWebSdk is called, so a login from another thread in between would go to the right SDK before that SDK is initialized. Testing useRnSdk alone cannot separate "chosen" from "started". I therefore want a separate piece of state, sdkStarted, which only becomes true after the init method has returned.

The fallback for a missing high config has a related gap. It starts the web SDK and stores false, but it leaves useRnSdk alone. On a first run that is harmless, since the default is false. If execute ever runs again after an earlier run chose RN, the web SDK is started while the flag still says true, so dispatchEvent("en") would go to RnLiveChatManager. Setting useRnSdk to false in that branch makes the flag match what was started, and the same call reaches LiveChatSdk2. I don't know whether a second run happens in practice, but held calls are routed by this flag, so it should be right in every branch.

For the waiting itself I hold each call as a Runnable in a list and run them in arrival order. The lambda contains the same if and else as today, so useRnSdk is read when the call runs and not when it is made. That is the point of the change: the routing decision is delayed along with the call. It also keeps the three public signatures as they are, so callers need no changes.

I considered keeping only the latest user id and language. That would need rules for how a logout cancels a login and whether the language goes before or after it, and I would be guessing at what each SDK does with those events. Replaying the sequence login "7", logout, login "8" exactly as it happened needs no such rules, and the SDK sees what it would have seen live. The cost is a brief login for a user who has already left, which I accept. The list stays short, since people do not log in many times before startup completes.

Another option is to keep sending early calls to the web SDK and repeat them to the RN manager if it wins. That keeps today's delivery, but it means telling an SDK about a session it will not handle, and the web SDK would still get its calls before initialization. Holding is simpler to explain: one event, one recipient, after start.

Thread safety needs care, because a login may well come from a different thread than the one running execute. Both sdkStarted and the list are touched only under a dedicated lock. In runWhenStarted the check and the add happen together under that lock, so a call cannot see "not started" and then be added after the list has been emptied for good.

I do not want to call into either SDK while holding the lock. If an SDK waited for another thread that was itself entering logout, both would be stuck. The release loop therefore takes one entry under the lock, runs it outside, and goes round again. Only when it finds the list empty does it set sdkStarted, in the same locked step. A call arriving in the middle of the replay still sees false, joins the end of the list and is run by the loop, so a logout cannot overtake a login that is still waiting. The same holds if an SDK calls back into one of these methods during replay.

After that point runWhenStarted takes the lock briefly, sees true and runs the call directly on the caller's thread, so normal operation is as immediate as it is now. Passing through the lock also means that a thread which sees sdkStarted as true sees the value of useRnSdk that was written before it.

The release goes last in both branches of execute. In the fallback it comes after initWebSdk and after the stored false has been written; in the normal path it comes after whichever init method ran. If an init method throws, nothing is released and later calls stay held. Today they would go to an SDK whose initialization had failed, which is no better. A second successful run simply finds an empty list and sets the flag to true again.

One change deserves attention: held calls run on the thread that executes the task, not on the thread that made them. Both SDKs are initialized on that same thread, so they probably tolerate it, but whether userDidLogin or onLanguageChanged expects the main thread should be checked against the libraries. An exception thrown by an SDK while handling a held call would likewise surface from execute and not in the login code.

Tests should pin down the order and the recipient. With RN enabled, a login "42" and a language change made before execute should reach only the RN manager, in that order, and only after its init. With no high config, the same calls should reach only the web SDK, and useRnSdk should be false even if it was true before. A logout issued while a held login is being replayed should arrive after that login. Once started, a call should be delivered before the method returns. The new state is static, so such tests need to reset it between cases.

@@ -146,10 +146,26 @@
     public static final int VALUE_ONE = 1;
 
     /**
-     * Written only by execute and read by logout, dispatchEvent and dispatchMessage. When the high
-     * config is null, execute returns without touching it, so it keeps its default of false.
+     * Written only by execute and read by logout, dispatchEvent and dispatchMessage when their
+     * call is delivered. When the high config is null, execute sets it to false, because the web
+     * SDK is started. Until sdkStarted is true, its value does not say which SDK is in use.
      */
     public static boolean useRnSdk;
+
+    /**
+     * Guards sdkStarted and heldSessionCalls. It is never held while an SDK is being called.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Logins, logouts and language changes that came before an SDK was started, oldest first.
+     */
+    private static final List<Runnable> heldSessionCalls = new ArrayList<>();
+
+    /**
+     * Becomes true once execute has initialized an SDK and every held call has been delivered.
+     */
+    private static boolean sdkStarted;
 
     public LiveChatTask() {
         super(StringCipher.decode("3A1E0110341D17032117041C", "vwwuwuvwu"), true);
@@ -168,15 +184,51 @@
     }
 
     /**
-     * Sends logout to whichever SDK execute picked. Before execute runs, the flag is false, so the
-     * web SDK receives it.
+     * Runs sessionCall at once when an SDK has been started. Before that, the call is kept and
+     * releaseHeldSessionCalls runs it later, on the thread of execute.
+     */
+    private static void runWhenStarted(Runnable sessionCall) {
+        synchronized (SESSION_LOCK) {
+            if (!sdkStarted) {
+                heldSessionCalls.add(sessionCall);
+                return;
+            }
+        }
+        sessionCall.run();
+    }
+
+    /**
+     * Delivers the held calls in the order they came. sdkStarted is set only when the list is
+     * found empty, so a call that arrives during the replay joins the end of the list and cannot
+     * overtake an older one.
+     */
+    private static void releaseHeldSessionCalls() {
+        while (true) {
+            Runnable sessionCall;
+            synchronized (SESSION_LOCK) {
+                if (heldSessionCalls.isEmpty()) {
+                    sdkStarted = true;
+                    return;
+                }
+                sessionCall = heldSessionCalls.remove(0);
+            }
+            // Run outside the lock, so an SDK that waits for another thread cannot block it.
+            sessionCall.run();
+        }
+    }
+
+    /**
+     * Sends logout to whichever SDK execute picked. Before an SDK is started, the logout is held
+     * and delivered after the start.
      */
     public static void logout() {
-        if (useRnSdk) {
-            RnLiveChatManager.INSTANCE.logout();
-        } else {
-            LiveChatSdk2.INSTANCE.userDidLogout();
-        }
+        runWhenStarted(() -> {
+            if (useRnSdk) {
+                RnLiveChatManager.INSTANCE.logout();
+            } else {
+                LiveChatSdk2.INSTANCE.userDidLogout();
+            }
+        });
     }
 
     public static String getLanguage() {
@@ -196,30 +248,36 @@
     }
 
     /**
-     * Forwards key to the selected SDK as the new language.
+     * Forwards key to the selected SDK as the new language, after the start if none is started
+     * yet.
      */
     public static void dispatchEvent(String key) {
-        if (useRnSdk) {
-            RnLiveChatManager.INSTANCE.onLanguageChanged(key);
-        } else {
-            LiveChatSdk2.INSTANCE.onLanguageChanged(key);
-        }
-    }
-
-    /**
-     * Forwards message to the selected SDK as a login.
+        runWhenStarted(() -> {
+            if (useRnSdk) {
+                RnLiveChatManager.INSTANCE.onLanguageChanged(key);
+            } else {
+                LiveChatSdk2.INSTANCE.onLanguageChanged(key);
+            }
+        });
+    }
+
+    /**
+     * Forwards message to the selected SDK as a login, after the start if none is started yet.
      */
     public static void dispatchMessage(String message) {
-        if (useRnSdk) {
-            RnLiveChatManager.INSTANCE.userDidLogin(message);
-        } else {
-            LiveChatSdk2.INSTANCE.userDidLogin(message);
-        }
+        runWhenStarted(() -> {
+            if (useRnSdk) {
+                RnLiveChatManager.INSTANCE.userDidLogin(message);
+            } else {
+                LiveChatSdk2.INSTANCE.userDidLogin(message);
+            }
+        });
     }
 
     /**
      * data is not read. The integration is chosen entirely from the high config, the stored
-     * override and the debug-only mode.
+     * override and the debug-only mode. Session calls that came too early are delivered last, once
+     * the chosen SDK is initialized.
      */
     @Override
     public void execute(@Nullable String data) {
@@ -230,8 +288,11 @@
         // as false.
         if (highConfigResp == null) {
             AdapterCore.getLogHandler().w("LiveChatTask", "highConfigResp is null, so initLiveChatWebSdk");
+            // An earlier run may have picked RN, so the flag is set to match what is started here.
+            useRnSdk = false;
             initWebSdk(config);
             AdapterCore.getStorageAdapterHandler().putBoolean(StringCipher.decode("121916171B103A1F0012141F1403271825121C","wwwuwuvvv"), false);
+            releaseHeldSessionCalls();
             return;
         }
 
@@ -252,6 +313,7 @@
         } else {
             initWebSdk(config);
         }
+        releaseHeldSessionCalls();
     }
 
     /**
